When someone picks a public-transit route to the work place, the screen only prints its title, duration and distance. The map above stays as it was, so nobody can see where the route runs, where to walk or where to get on and off. Please show the picked route on the map, with rides and walks told apart and the boarding and alighting points marked, and bring the whole route into view. Picking another route should replace the earlier one without disturbing anything else on the map. The text row should read as it does now.

The screen puts a map and a route search side by side, but the two hardly meet. When the user comes back from Address_address with a choice, onResume takes that TransitRouteLine out of list, writes its title, minutes and kilometres into the work_address_count row and sets counts back to 999. Nothing in that branch touches mMapView. The class comment says as much: the picked route is shown below, in text.

That is a gap in what this screen is for, not a defect in the text. The file's header says it shows the work place on a map and searches routes to it, so a user reasonably expects the chosen route to appear there. A title and a duration don't say which way to walk out of the door or which stop to look for, and the map is the obvious place for that.

The data is already in hand. A TransitRouteLine carries its legs through getAllStep, and each leg carries its shape through getWayPoints and its kind through getStepType. So I need no second search and no new extra in the intent. The object that onResume reads for the text is enough, and the natural moment to draw is that same branch, where a valid choice has just been confirmed by the check against 999 and list.size().

I consider drawing from onGetTransitRouteResult, when the search returns, but at that point nobody has chosen anything. Drawing the first route would suggest a selection the user has not made, and drawing all of them would make a tangle of overlapping lines. Drawing only after a pick keeps the map and the text row talking about the same route.

For each leg with a shape I add one polyline. Rides and walks get different colours, because that is the distinction a traveller cares about most. I treat BUSLINE and SUBWAY as rides and everything else as a walk, so a leg whose type is missing falls to the walking colour instead of causing an exception. Comparing with == rather than switching on the enum is what makes the null case harmless.

On rides I also put a dot on the first and last point of the leg, which are the places to get on and off. Walks get no dots, since their ends are either a stop that already has one or the ends of the journey. When two rides follow each other at the same stop, two dots may land on one spot, which looks like a single dot and needs no special handling. The dots carry a higher zIndex than the lines, so a later leg should not paint over them.

Replacing an earlier route needs some care. Calling clear on the BaiduMap would be the shortest way, but it wipes every overlay, and the marker for the work place is probably one of them. So I keep the overlays that belong to the drawn route in their own list and remove exactly those before drawing the next one. Anything else on the map is left alone, and the screen needs no knowledge of what else has been put there.

Some legs can't be drawn. The SDK rejects a polyline with fewer than two points, and a leg may come without a shape at all, so a null or too short point list is skipped and the rest of the route is still drawn. That can leave a small gap in the line. I prefer the gap to joining the neighbouring legs with a straight stroke, because a straight stroke would look like directions that the search never gave.

After drawing, the map has to move, since a route across the city is unlikely to fit whatever view it had before. I collect every point of the drawn legs into a LatLngBounds and hand it to MapStatusUpdateFactory. If no leg could be drawn, the bounds would be empty, so in that case I leave the view where it is. The ends of the route may sit close to the edge of the map with this call, and the user can zoom out a step if that bothers them.

Take a concrete pick: counts is 1, list holds three routes, and the chosen one has a duration of 2700, a distance of 12400 and three legs, namely a walk with 5 points, a bus ride with 40 and a last walk with a single point. With the present lines the row reads the title, then 约45分钟, 12公里, counts goes back to 999, and the map is untouched. With the new lines the row reads exactly the same and counts is reset in the same way, but the map gains four overlays: the walking line, the ride line and two dots. The third leg is skipped, and the view is fitted to the 45 points of the first two.

If the user then opens the list again and picks a different route, those four overlays are removed before the new ones are added. If they come back without picking, counts is still 999, the branch isn't entered, and the drawn route stays where it is, matching the text that also stays. A pick whose getAllStep is null gives the row its text, removes the earlier route and leaves the view alone, so a stale line never stands next to the text of another route.

I place the drawing after counts has been reset. The text and the reset are then complete whatever the map work does, and the existing order between them doesn't move. The public static list keeps its type and meaning, which matters because Address_address feeds it straight into its adapter. InstructionsActivity starts this screen with an intent, and that needs nothing new either.

The change stays private to the class: two colours, two sizes, the list of drawn overlays and a handful of small methods. I keep adding an overlay and remembering it in one method, so that no line or dot can end up on the map without being removable later. Both comments that describe what happens to the picked route have to mention the map as well, otherwise they would undersell what the screen does.

A test should pin down the four-overlay example, including that the row text is unchanged, and then a second pick that leaves only the new route's overlays while another overlay on the map survives. A route with no legs and one with only single-point legs should leave the view alone and not throw. StudentJobTest already sets this activity up, and with no pick made nothing is drawn there. Whether the map classes can be observed in that environment, or need a shadow, still has to be checked.

@@ -3,7 +3,8 @@
  * position. onCreate clears the shared route list, resets Address_address.counts to 999 (nothing
  * chosen) and starts the search. onGetTransitRouteResult fills the list and shows the route count.
  * Tapping the count row opens Address_address when routes exist, and onResume then shows the route
- * picked there and resets counts. The map view follows the activity's lifecycle calls, and the
+ * picked there, resets counts and draws the route on the map in place of the one drawn before.
+ * The map view follows the activity's lifecycle calls, and the
  * search object is released in onDestroy.
  */
 package com.aldafen.center.ui.home;
@@ -21,10 +22,15 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -41,12 +47,22 @@
 
 /**
  * 到工作地点的公交路线：extra address、x（经度）、y（纬度）。从当前位置搜公交路线，
- * 列表在 Address_address 里选，选中的路线显示在下方。
+ * 列表在 Address_address 里选，选中的路线显示在下方，并画在地图上。
  */
 public class Work_Address extends Activity implements View.OnClickListener, OnGetRoutePlanResultListener {
 	/** 搜到的路线，Address_address 列出 */
 	public static List<TransitRouteLine> list = new ArrayList<TransitRouteLine>();
+	/** 乘车段（公交、地铁）和上下车站点的颜色 */
+	private static final int RIDE_COLOR = 0xFF1E6FD9;
+	/** 步行段的颜色 */
+	private static final int WALK_COLOR = 0xFF3DA35D;
+	/** 路线的线宽，像素 */
+	private static final int ROUTE_WIDTH = 10;
+	/** 上下车站点的圆点半径，像素 */
+	private static final int STOP_RADIUS = 12;
 	MapView mMapView;
+	/** 地图上画着的路线（线段和站点），换路线时只去掉这些 */
+	private final List<Overlay> routeOverlays = new ArrayList<Overlay>();
 	RoutePlanSearch search;
 
 	@Override
@@ -141,7 +157,67 @@
 			((TextView) findViewById(R.id.work_address_count)).setText(line.getTitle() + "\n约" + line.getDuration() / 60
 					+ "分钟, " + line.getDistance() / 1000 + "公里");
 			Address_address.counts = 999;
-		}
+			drawRoute(line);
+		}
+	}
+
+	/**
+	 * 把选中的路线画在地图上：乘车段和步行段颜色不同，上下车的地方画圆点，
+	 * 然后让地图显示整条路线。
+	 */
+	private void drawRoute(TransitRouteLine line) {
+		clearRoute();
+		if (line.getAllStep() == null) {
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+			List<LatLng> points = step.getWayPoints();
+			// The SDK rejects a polyline with fewer than two points, so such a leg is skipped.
+			if (points == null || points.size() < 2) {
+				continue;
+			}
+			boolean ride = isRide(step);
+			addToRoute(new PolylineOptions().points(points).width(ROUTE_WIDTH)
+					.color(ride ? RIDE_COLOR : WALK_COLOR));
+			if (ride) {
+				addStop(points.get(0));
+				addStop(points.get(points.size() - 1));
+			}
+			for (LatLng point : points) {
+				bounds.include(point);
+			}
+		}
+		// With nothing drawn the bounds are empty, and the map stays where it is.
+		if (!routeOverlays.isEmpty()) {
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		}
+	}
+
+	/** 公交和地铁算乘车，其余都算步行 */
+	private boolean isRide(TransitRouteLine.TransitStep step) {
+		return step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+				|| step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY;
+	}
+
+	/** 上车或下车的地方，画在线段上面 */
+	private void addStop(LatLng point) {
+		addToRoute(new DotOptions().center(point).radius(STOP_RADIUS).color(RIDE_COLOR).zIndex(1));
+	}
+
+	/** 加到地图上并记下来，clearRoute 才能去掉 */
+	private void addToRoute(OverlayOptions options) {
+		routeOverlays.add(mMapView.getMap().addOverlay(options));
+	}
+
+	/** 去掉上一次画的路线 */
+	private void clearRoute() {
+		// Overlays are removed one by one because BaiduMap.clear() would also take the
+		// destination marker.
+		for (Overlay overlay : routeOverlays) {
+			overlay.remove();
+		}
+		routeOverlays.clear();
 	}
 
 	@Override
